The loop that walks through the app's screens in the start test spells out the step of showing and running a screen twice, once for a newly opened activity and once for one that Android's back stack brings back. It should exist once, so the two cases cannot drift apart, with the same screens, numbering and limits as today.

Each newly built activity is pushed on `stack`, shown with `show(activity, ++screen)` and run with `intent = run(activity)`. If it finishes without starting another activity, an inner `while` pops it, reassigns `activity` to the one below and repeats the same two calls. The cause is the shape of the loop: the first visit happens before the `while`, so its body has to restate it. Anyone who changes how a screen is visited must change both copies. `activity` also has to be a `var` that is kept in step with the top of `stack` by hand.

The first visit is unconditional and only the return to a lower screen depends on a condition, which is what a `do`/`while` expresses. Each pass takes `stack.last()`, shows it and runs it, then decides whether to go back. Moving the two calls into a helper would also remove the repetition, but it would leave two call sites and the reassigned variable. I keep the condition in a local, `goBack`, because the pop must happen only when another pass follows, and Kotlin lets the `while` condition read a `val` declared in the body.

Take a stack holding A, shown as screen 1, when B opens and closes itself. Today B is shown as screen 2, `run` returns null, B is popped, and A is shown as screen 3 and run again. The new loop gives the same sequence: `goBack` is true after B, and the second pass picks up A with `screen` at 2 and shows it as screen 3. If B is screen 10 instead, `screen < 10` is false in both forms, so B stays on the stack and A is not shown again.

The last line, which shows the screen once more when `paged` is set, needs the activity that ran last. When the loop ends, `goBack` is false and nothing has been popped since that run, so `stack.last()` is that activity. A check should pin down the printed screen order for a self-closing activity above another one, and for a single activity that finishes, where `stack.size > 1` prevents a pop.

@@ -83,19 +83,18 @@
                 break
             }
             @Suppress("UNCHECKED_CAST")
-            var activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
-            stack += activity
+            val opened = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+            stack += opened
             ShadowLooper.idleMainLooper()
-            show(activity, ++screen)
-            intent = run(activity)
-            //a screen that closed itself gives way to the one below it, as Android's back stack does
-            while (intent == null && activity.isFinishing && stack.size > 1 && screen < 10) {
-                stack.removeAt(stack.size - 1)
-                activity = stack.last()
+            do {
+                val activity = stack.last()
                 show(activity, ++screen)
                 intent = run(activity)
-            }
-            if (intent == null && paged) show(activity, ++screen)
+                //a screen that closed itself gives way to the one below it, as Android's back stack does
+                val goBack = intent == null && activity.isFinishing && stack.size > 1 && screen < 10
+                if (goBack) stack.removeAt(stack.size - 1)
+            } while (goBack)
+            if (intent == null && paged) show(stack.last(), ++screen)
         }
     }
 
